Leaving the date or party size dialog on the reservation card without pressing Done still changes the reservation. Whatever was touched in the picker stays as the current choice, so the listed slots no longer match it, and tapping one saves a date or party size the user never confirmed. Backing out, by Back or by tapping outside, should restore the choice from before the dialog was opened, refresh the card and start no search. Both dialogs should also offer a visible Cancel button that does the same. Done must keep working as it does today.

The two picker dialogs on the reservation card have only one way out that the code knows about. `getDateClick` and `getPartySizeClick` each build an `AlertDialog` with a positive button wired to `clickListener`, and nothing else. There is no negative button and no cancel listener, so when the user presses Back or taps outside, the dialog closes and the controller is never told.

That would be harmless if the pickers held a draft, but they do not. The holder is bound directly to `dateTimeModel` or `partySizeModel`, and the comment on `getDateClick` says that picker changes go straight into the model. The same model object is the controller's current choice. So every touch in the dialog is already an accepted change, and Done only decides whether it is saved and searched for.

Other classes rely on these models being the real choice. The Done listener stores the place id, the selected date and the party size index and then calls `updateReservation`. A time slot reads `dateTimeModel.getSelectedDate()` and `partySizeModel.getPartySizeIndex()` when it records a reservation. Neither can tell a confirmed value from an abandoned one, so the fix belongs in the controller and not in its readers.

Take a card with slots found for a party of 4. The user opens the party size dialog, moves it to 6, thinks better of it and presses Back. Today `partySizeModel.getPartySizeIndex()` now gives 6 while the slots on the card are still those for 4. Tapping one of them saves 6. If the user instead opens the date dialog later and presses Done without touching the date, the party size differs from the last request and a search goes out for 6 people.

With the new behaviour the value 4 is remembered when the dialog opens. Back triggers the cancel callback, a fresh `PartySizePicker` is built with 4, and the card is refreshed. The index reads 4 again, it agrees with the slots on the card, and no search is sent because the cancel path never calls `updateReservation`. If the user presses Done on 6 instead, the cancel callback does not run and 6 is confirmed exactly as before.

The date side works the same way. If the picker stands at the 12th at 19:00 and the user scrolls to the 14th and taps outside, today the model stays on the 14th. Afterwards it is rebuilt with the 12th at 19:00 as the suggested date. I take the remembered value as a copy of the `Date`, because `Date` is mutable and I do not want to depend on whether the picker hands out its own instance.

The most direct restore would be to set the old value back on the model. Nothing in the code I am touching calls a setter on either model, and I do not want to assume one. Both pickers are, however, already built here from an activity and a starting value, so building a new one is a path the controller uses on every load. The price is that the dialog is bound to the old picker, so it has to be dropped as well and built again at the next click.

Rebuilding the date picker needs its first available date too, which today is only a local variable in `onPlaceLoaded`. I keep it in a field next to the models. If the date picker replaces a suggestion it does not accept with the first available date, a restored value could in principle be moved. The value comes from the picker itself, so that is unlikely, but how the constructor treats it still has to be checked.

The other option is to give each dialog a draft picker and copy it over on Done. That would be cleaner on paper, but the Done listener reads the controller's public models directly, so it would have to learn about drafts, and the timing of the copy against its save would matter. Remembering and restoring leaves the public fields and the Done listener alone.

Remembering, restoring, building and dropping are now four steps that both dialogs need in the same order. The two click methods are already near copies of each other, and repeating this logic in both would make it worse. I move the shared life cycle into a small private inner class, `PickerDialog`, with `DateDialog` and `PartySizeDialog` supplying the layout, the binding and the choice. Creating the holder stays in each subclass, since the two layouts have different types and I have no common type I want to rely on.

Back and an outside tap are not obvious to everyone, so I also add a Cancel button with the platform's own `android.R.string.cancel` text. Its handler calls `cancel()` on the dialog instead of restoring the choice itself. A button press by itself only dismisses an `AlertDialog`, which does not reach the cancel listener. Going through `cancel()` means all three ways out end in the single `onCancel` method.

A dialog can outlive its place. `onPlaceLoaded` replaces both pickers and forgets the dialogs, but a dialog that is open at that moment stays on screen. If it were then cancelled, a careless restore would put the previous place's date into the new place. `onCancel` therefore compares the cancelled dialog with the one it currently holds and does nothing when they differ. The choice is remembered on every `show`, not only when the dialog is built, because the dialog is reused after Done and must then fall back to the newly confirmed value.

Some things I deliberately leave alone. The early return when a model is null stays, as do the titles, the Done text, and binding the model only after the dialog is created. The date click logs `partySizeLoggingParams`, which looks odd beside a separate `dateLoggingParams`, but that is a reporting matter and not part of this problem. The comments that describe the dialogs and the public models need to say what happens without Done.

A test should open each dialog, change the picker, cancel, and check that the model reads the old value, that no search was sent and that the card was refreshed. It should do this through `cancel()` and through the negative button. It should also check that Done followed by a second open and cancel returns to the value confirmed by Done, and that cancelling a dialog left over from an earlier place leaves the new pickers untouched. The last case is the one most easily broken later, since nothing on the card would show it at once.

@@ -5,7 +5,8 @@
  * card is toggled active. It is sent again through updateReservation whenever the Done button of
  * either picker dialog is pressed, unless the date and party size match the last request and no
  * error is showing. Search callbacks either fill results, which ReservationItemList exposes, or
- * set errorMessage, and isLoading switches between the form and the loading indicator.
+ * set errorMessage, and isLoading switches between the form and the loading indicator. Leaving a
+ * picker dialog without Done puts back the choice it was opened with and sends nothing.
  */
 package com.google.android.apps.gmm.place.reservation.impl;
 
@@ -167,12 +168,13 @@
       suggested = info.date;
       newPartySize = info.partySize;
     }
+    firstAvailableDate = firstAvailable;
     dateTimeModel = new DateTimePickerModel(activity, firstAvailable, suggested);
     // Dialogs are dropped so the next click builds them around the new pickers, not the previous
     // place's.
-    dateDialog = null;
+    dateDialog.forget();
     partySizeModel = new PartySizePicker(activity, newPartySize);
-    partySizeDialog = null;
+    partySizeDialog.forget();
     // The first search happens here only if the card is already toggled active; otherwise onToggle
     // sends it.
     if (placeDetails != null && isVisible && !requestSent) {
@@ -224,8 +226,8 @@
   }
 
   /**
-   * Builds the date dialog once per loaded place and shows it again on later clicks; picker
-   * changes go straight into dateTimeModel, and Done runs clickListener.
+   * Opens the date dialog. Picker changes go straight into dateTimeModel; Done runs clickListener
+   * to confirm them, and leaving the dialog any other way puts the previous date back.
    */
   @Override
   public dk getDateClick() {
@@ -233,28 +235,6 @@
       return dk.a;
     }
     eventBus.logParams(partySizeLoggingParams);
-    if (dateDialog == null) {
-      TimeSlotLayout layout = new TimeSlotLayout();
-      // When the first lookup yields no holder, a new view is created and given a new holder, so
-      // the dialog always has a view to host.
-      dg holder = curvularFactory.d.a(layout);
-      if (holder != null) {
-        curvularFactory.c.a(null, holder.a.g, false);
-      }
-      if (holder == null) {
-        cy view = curvularFactory.b.a(layout, null, false, true, null);
-        holder = new dg<>(view);
-        view.a(holder);
-      }
-      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-      builder.setView(holder.a.g);
-      builder.setTitle(R.string.RESERVATION_SELECT_DATE_TIME);
-      builder.setPositiveButton(R.string.DONE, clickListener);
-      dateDialog = builder.create();
-      // The model is bound after the dialog is created, on the same holder whose view the dialog
-      // hosts.
-      holder.a(dateTimeModel);
-    }
     dateDialog.show();
 
     return dk.a;
@@ -274,24 +254,6 @@
       return dk.a;
     }
     eventBus.logParams(partySizeLoggingParams);
-    if (partySizeDialog == null) {
-      PartySizeLayout layout = new PartySizeLayout();
-      dg holder = curvularFactory.d.a(layout);
-      if (holder != null) {
-        curvularFactory.c.a(null, holder.a.g, false);
-      }
-      if (holder == null) {
-        cy view = curvularFactory.b.a(layout, null, false, true, null);
-        holder = new dg<>(view);
-        view.a(holder);
-      }
-      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-      builder.setView(holder.a.g);
-      builder.setTitle(R.string.RESERVATION_SELECT_PARTY_SIZE);
-      builder.setPositiveButton(R.string.DONE, clickListener);
-      partySizeDialog = builder.create();
-      holder.a(partySizeModel);
-    }
     partySizeDialog.show();
 
     return dk.a;
@@ -336,7 +298,8 @@
 
   /**
    * Requires both pickers, so it may only run after onPlaceLoaded has built them; otherwise it
-   * throws IllegalStateException.
+   * throws IllegalStateException. It searches for whatever the pickers hold, which after a
+   * cancelled dialog is again the choice from before that dialog was opened.
    */
   final void updateReservation() {
     if (dateTimeModel == null || partySizeModel == null) {
@@ -458,13 +421,18 @@
   private Integer partySize;
   /**
    * Public so ConfirmClickListener and ReservationTimeSlot can read the current choice; null until
-   * a reservable place loads.
+   * a reservable place loads. While a picker dialog is open its model holds the unconfirmed
+   * value, and a cancelled dialog replaces the model, so read these fields anew each time.
    */
   public DateTimeModel dateTimeModel;
   public PartySizeModel partySizeModel;
+  /**
+   * First available date of the loaded place, kept to rebuild the date picker after a cancel.
+   */
+  private Date firstAvailableDate;
   private DialogInterface.OnClickListener clickListener;
-  private AlertDialog dateDialog;
-  private AlertDialog partySizeDialog;
+  private final PickerDialog dateDialog = new DateDialog();
+  private final PickerDialog partySizeDialog = new PartySizeDialog();
   private String formattedDate;
 
   private boolean hasPlace;
@@ -487,4 +455,155 @@
    */
   @f.a.a_2
   private RpcCall pendingRequest;
+
+  /**
+   * A picker dialog together with the choice it was opened with. The pickers write every change
+   * into their model at once, so leaving the dialog without Done has to put that choice back.
+   */
+  private abstract class PickerDialog implements DialogInterface.OnCancelListener {
+
+    private final int titleId;
+    /**
+     * Built on the first show for a picker, and null again once that picker is replaced.
+     */
+    private AlertDialog dialog;
+
+    PickerDialog(int titleId) {
+      this.titleId = titleId;
+    }
+
+    /**
+     * Returns a holder that always has a view for the dialog to host.
+     */
+    abstract dg createHolder();
+
+    abstract void bindPicker(dg holder);
+
+    abstract void rememberChoice();
+
+    /**
+     * Replaces the picker with a new one that starts from the remembered choice.
+     */
+    abstract void restoreChoice();
+
+    final void show() {
+      if (dialog == null) {
+        dg holder = createHolder();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(holder.a.g);
+        builder.setTitle(titleId);
+        builder.setPositiveButton(R.string.DONE, clickListener);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface clicked, int which) {
+            // A button press alone only dismisses the dialog, which would skip onCancel.
+            clicked.cancel();
+          }
+        });
+        builder.setOnCancelListener(this);
+        dialog = builder.create();
+        // The model is bound after the dialog is created, on the same holder whose view the
+        // dialog hosts.
+        bindPicker(holder);
+      }
+      // Done keeps the dialog for reuse, so the choice is taken again on every show.
+      rememberChoice();
+      dialog.show();
+    }
+
+    final void forget() {
+      dialog = null;
+    }
+
+    @Override
+    public final void onCancel(DialogInterface cancelled) {
+      // A dialog still open from an earlier place must not touch the current pickers.
+      if (cancelled != dialog) {
+        return;
+      }
+      restoreChoice();
+      // The dialog is bound to the picker that was just replaced.
+      forget();
+      ed.a(ReservationController.this);
+    }
+  }
+
+  private final class DateDialog extends PickerDialog {
+
+    private Date dateBefore;
+
+    DateDialog() {
+      super(R.string.RESERVATION_SELECT_DATE_TIME);
+    }
+
+    @Override
+    dg createHolder() {
+      TimeSlotLayout layout = new TimeSlotLayout();
+      // When the first lookup yields no holder, a new view is created and given a new holder.
+      dg holder = curvularFactory.d.a(layout);
+      if (holder != null) {
+        curvularFactory.c.a(null, holder.a.g, false);
+      }
+      if (holder == null) {
+        cy view = curvularFactory.b.a(layout, null, false, true, null);
+        holder = new dg<>(view);
+        view.a(holder);
+      }
+      return holder;
+    }
+
+    @Override
+    void bindPicker(dg holder) {
+      holder.a(dateTimeModel);
+    }
+
+    @Override
+    void rememberChoice() {
+      dateBefore = new Date(dateTimeModel.getSelectedDate().getTime());
+    }
+
+    @Override
+    void restoreChoice() {
+      dateTimeModel = new DateTimePickerModel(activity, firstAvailableDate, dateBefore);
+    }
+  }
+
+  private final class PartySizeDialog extends PickerDialog {
+
+    private int partySizeBefore;
+
+    PartySizeDialog() {
+      super(R.string.RESERVATION_SELECT_PARTY_SIZE);
+    }
+
+    @Override
+    dg createHolder() {
+      PartySizeLayout layout = new PartySizeLayout();
+      dg holder = curvularFactory.d.a(layout);
+      if (holder != null) {
+        curvularFactory.c.a(null, holder.a.g, false);
+      }
+      if (holder == null) {
+        cy view = curvularFactory.b.a(layout, null, false, true, null);
+        holder = new dg<>(view);
+        view.a(holder);
+      }
+      return holder;
+    }
+
+    @Override
+    void bindPicker(dg holder) {
+      holder.a(partySizeModel);
+    }
+
+    @Override
+    void rememberChoice() {
+      partySizeBefore = partySizeModel.getPartySizeIndex();
+    }
+
+    @Override
+    void restoreChoice() {
+      partySizeModel = new PartySizePicker(activity, partySizeBefore);
+    }
+  }
 }
